The row binding in the departure timetable list is harder to read than it needs to be. It fetches the same item from the list again for every field. The shift label logic contains a text reset that is immediately overwritten. The row background is painted twice. Please simplify this binding so it reads clearly, while every row shows exactly the same label, texts and colours as today.

Inside the non-empty-data check, getView calls data.get(position) for the shift, the shift number, the vehicle code, the driver name, the plan time and the start site name. That is seven lookups for one item, and it makes each setText line longer than it needs to be. The shift label is built in an if/else ladder. Its else branch calls viewHolder.tvBanci.setText(""), and the unconditional setText of banci plus the shift number right after the ladder overwrites it. That branch does nothing except suggest that empty shifts are special-cased. The background is set to oddRowColor and then, for even positions, set again to evenRowColor. The long comment exists mainly to explain that two-step dance.

My plan is to read the item once into a local DepartureTimeDetailBean and bind every view from it. The shift prefix will come from a small private method. It returns "" for an empty shift, "主" for "1" and "副" otherwise, using the same StringUtils.isEmpty and equals("1") checks as now. The prefix logic could stay inline as a ternary chain, but a named method removes the dead else branch and gives the mapping one documented place. I prefer that to nesting two conditionals inside a setText argument. The background becomes a single setBackgroundColor call that picks evenRowColor for position % 2 == 0 and oddRowColor otherwise. Because every row still gets an explicit colour, recycled rows are repainted exactly as before. The comment is rewritten to say that, since the "odd colour first" wording would no longer be true.

The outputs stay the same in every case. A bean with shift "1" and shift number "3" gives "主3" both now and afterwards. A bean with shift "2" and shift number "3" gives "副3". A bean with an empty shift and shift number "5" gives "5" today: the else branch briefly sets "", then the final setText writes "" + "5". The new code returns "" from the helper and writes "5" directly. A null shift is probably treated as empty by StringUtils.isEmpty, and it is passed to that same call as before, so it takes the same path. For colours, position 2 ends on evenRowColor and position 3 on oddRowColor under both versions. Only the redundant intermediate paint disappears.

Nothing outside getView needs to change. The adapter's constructor, its fields and the ViewHolder stay as they are, so the activity's construction with its displayedList is unaffected. formatMinutes stays untouched. No new imports are needed, since DepartureTimeDetailBean and StringUtils are already imported.

A test should pin down the label for shift "1", for another non-empty shift, for an empty shift and for a null shift, each with and without a shift number. It should also check that a recycled row from an even position, rebound at an odd position, ends up with oddRowColor.

@@ -65,35 +65,31 @@
         // into the current convertView.
         ViewHolder viewHolder = new ViewHolder(convertView);
         if (null != data && data.size() != 0) {
-            String banci = "";
-            // A shift of "1" gives the main-shift marker, and any other non-empty shift gives the
-            // secondary marker; with an empty shift the prefix stays empty and the label holds
-            // only the shift-number part.
-            if (!StringUtils.isEmpty(data.get(position).getShift())) {
-                if (data.get(position).getShift().equals("1")) {
-                    banci = "主";
-                } else {
-                    banci = "副";
-                }
-            } else {
-                viewHolder.tvBanci.setText("");
-            }
-            viewHolder.tvBanci.setText(banci + StringUtils.isEmptyStr(data.get(position).getShiftNum(), ""));
-            viewHolder.tvCarnum.setText(data.get(position).getVehicleCode());
-            viewHolder.tvDrivername.setText(data.get(position).getEmplName());
-            viewHolder.tvSendtime.setText(StringUtils.isEmptyStr(data.get(position).getPlanTime(), ""));
-            viewHolder.tvSendaddress.setText(data.get(position).getStartSiteName());
+            DepartureTimeDetailBean bean = data.get(position);
+            viewHolder.tvBanci.setText(shiftPrefix(bean.getShift()) + StringUtils.isEmptyStr(bean.getShiftNum(), ""));
+            viewHolder.tvCarnum.setText(bean.getVehicleCode());
+            viewHolder.tvDrivername.setText(bean.getEmplName());
+            viewHolder.tvSendtime.setText(StringUtils.isEmptyStr(bean.getPlanTime(), ""));
+            viewHolder.tvSendaddress.setText(bean.getStartSiteName());
 
-            // The odd color is set first because convertView may be a recycled row last painted
-            // with the even color; positions 0, 2, 4 then switch to evenRowColor, while 1, 3, 5
-            // keep oddRowColor.
-            viewHolder.llBg.setBackgroundColor(oddRowColor);
-            if (position % 2 == 0) {
-                viewHolder.llBg.setBackgroundColor(evenRowColor);
-            }
+            // Every row gets its color explicitly because convertView may be a recycled row painted
+            // for another position; positions 0, 2, 4 use evenRowColor, while 1, 3, 5 use oddRowColor.
+            viewHolder.llBg.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the shift marker: the main-shift marker for shift "1", the secondary marker for any
+     * other non-empty shift, and an empty string when the shift is empty, so the label then holds
+     * only the shift-number part.
+     */
+    private String shiftPrefix(String shift) {
+        if (StringUtils.isEmpty(shift)) {
+            return "";
+        }
+        return shift.equals("1") ? "主" : "副";
     }
 
     private String formatMinutes(int minutes) {
